The typed-minutes timer check only tries a value below the floor (5), a non-number and the 300 ceiling. Nothing confirms that a value just above 300 is refused, or that exactly 10, the floor named in the toast, is accepted and starts the countdown. Off-by-one mistakes at either edge of the 10 to 300 range would go unnoticed. Both edges should be pinned down.

The dialog test drives the sleep timer by opening it with the clock icon, typing into the edit field and pressing OK. The refused values are "5" and "abc". Both must leave the dialog showing with the toast "Oh, enter minutes from 10 to 300" and start no service. The only accepted value is "300", which must close the dialog, hand 300 minutes to the countdown service and turn the clock yellow. So the upper bound is shown to be inclusive, but nothing shows that it is also the limit. Likewise, 5 sits well under the floor and says nothing about 9 or 10. If the check compared with the wrong operator, this test would still pass.

I want the refused list to cover both sides just outside the range: 9 beside the floor and 301 beside the ceiling, together with 5 and "abc". Each must keep the dialog open with the same toast. For the floor itself, I want a separate test in which typing 10 closes the dialog and starts a service. That service must be CountDownService, and its "countdown_minutes" extra must be 10. The clock should turn yellow, as it does for 300. The countdown test already types 10, but it uses that value only to run the clock down. It never asserts that 10 got through validation or which service the intent targets. A dedicated test states the floor outright.

Each attempt repeats the same three steps: open the timer, type the minutes and press OK. I put them in a small helper next to the other timer helpers, so the loop and the floor's acceptance path read as one call. That keeps the openTimer-first ordering that the existing comment requires. I keep the floor case in its own test instead of adding it to the 300 sequence. After an accepted 10, the dialog reopens with the timer already on, and this test does not pin down how a second OK behaves in that state. A fresh launch avoids depending on it.

Here is what the values give. Today, "5" leaves the dialog open with the toast, and "300" closes it and yields an intent whose extra reads 300. With the new cases, "9" and "301" must also leave the dialog showing with that toast, and the later null check on nextStartedService still proves that none of the four refused values started anything. Under the new test, "10" must close the dialog and give an intent whose component is CountDownService with the extra 10.

No existing assertion is dropped or loosened. The refused loop keeps its showing-dialog and toast checks, and the 300 path keeps its dialog, extra and icon checks. The comment above the loop is updated to name all four refused values and both bounds.

@@ -176,6 +176,25 @@
 
     private View timerView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the timer, types the given minutes and presses OK. */
+    private void confirmMinutes(String minutes) {
+        openTimer();
+        ((EditText) timerView(R.id.edt_edit)).setText(minutes);
+        timerView(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void tenMinutesTheFloorIsAccepted() throws Exception {
+        launch();
+        // 10, the lower bound, closes the dialog and starts CountDownService with 10 minutes.
+        confirmMinutes("10");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent countdown = nextStartedService();
+        assertEquals(CountDownService.class.getName(), countdown.getComponent().getClassName());
+        assertEquals(10, countdown.getIntExtra("countdown_minutes", 0));
+        assertEquals(R.drawable.ic_clock_yellow, background(activity.findViewById(R.id.img_clock)));
     }
 
     @Test
@@ -208,12 +227,10 @@
     @Test
     public void typedMinutesStartTheCountdownWithinTenToThreeHundred() throws Exception {
         launch();
-        // 5 is below the floor of 10 and "abc" is no number. Both keep the dialog open with the
-        // same toast and start no service.
-        for (String refused : new String[]{"5", "abc"}) {
-            openTimer();
-            ((EditText) timerView(R.id.edt_edit)).setText(refused);
-            timerView(R.id.btn_ok).performClick();
+        // 5 and 9 are below the floor of 10, 301 is above the ceiling of 300 and "abc" is no
+        // number. All keep the dialog open with the same toast and start no service.
+        for (String refused : new String[]{"5", "9", "301", "abc"}) {
+            confirmMinutes(refused);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Oh, enter minutes from 10 to 300", toast());
             ShadowDialog.getLatestDialog().dismiss();
